Every seeded forum post comes out the same: fresh, placeless, and with none of the board marks set. Posts seeded one after another usually share the same creation millisecond, so tests cannot give a list a predictable time order. There is also no way to seed an older or later-edited post, or a pinned, best or recommended one. Tests that need any of these have to build the record by hand.

The post helper should optionally give a post a place, an age, a later edit time and any of the three marks. Today's three-argument calls must keep producing exactly the record they produce now.

The post helper builds a map with the fields a published post leaves in the store. It sets isContainsAttach to "0", locationName and locationCity to empty strings, posId to empty, createDate to the current millisecond, and lastUpdateDate to the same value. It then loops over isTop, isBest and isRecommend and sets each to "0". The result goes through server.store.add, and the returned map carries the id that reply() and the tests read.

So every seeded post is the same kind of post: just created, never edited, no place, no marks. The weakness that matters most is time. Tests seed several posts or replies in a row, often in a loop. Consecutive calls to System.currentTimeMillis() usually return the same value, so two posts seeded back to back probably carry identical createDate strings. Any screen or route that sorts posts by time then has no defined order between them. A test cannot say "this one is older" without reaching into the store itself.

The same gap stops tests from seeding a pinned post, a best post or a recommended one. It also stops them from seeding a post with a place, or one whose update time differs from its creation time. The fields are already there in the record shape. The helper just hardcodes them.

I want an optional set of extras that post() accepts. It should cover the four things that vary between real posts: place, age, last edit, and marks. The existing three-argument signature stays and delegates with empty extras, so the record it leaves is unchanged. ForumWriteTest calls post(other, "1", "有人在成都找工作吗"), and that must keep working and return the same kind of map. Keeping the three-argument form as a thin delegate guarantees it.

There are a few ways to shape the option. I could add more positional parameters, such as a boolean per mark plus two strings and two longs. That would make calls unreadable, and every test that wants one extra would have to spell out all of them. I could also change the map after store.add returns it. But I don't know whether the store hands back its own record or a copy, so that would probably be fragile. A small chained holder of settings, built before the record is added, reads clearly at the call site. Each test sets only what it cares about, and the record is complete when it reaches the store.

The holder keeps locationName and locationCity, defaulting to empty strings so the plain case matches today. It keeps an age in milliseconds, defaulting to 0. It keeps an edit time as a nullable Long, where null means never edited. It keeps a set of mark field names. A setter takes a place name and a city together, since a place without a city makes little sense. Three named setters add isTop, isBest and isRecommend through one private mark helper. Using the field names themselves as the set's contents lets the existing loop over the three flags stay as it is. Only its value changes from a constant "0" to "1" for a field in the set and "0" otherwise. "1" is probably what the app reads as set, given that "0" is what it writes for unset.

Time is the part that needs care. I take one reading of the clock into a local now. createDate becomes now minus the age. lastUpdateDate becomes now minus the edit time when one is given, and otherwise exactly the createDate string, as today. Reading the clock once matters: two separate readings could drift by a millisecond and give a post edited "0 ms ago" with an age of 0 an update time after its creation. That would be harmless but untidy.

Edit times are expressed as "how long ago", like the age, rather than as an offset after creation. That way a test writes both values in the same unit and direction, and the rule between them is simple: an edit cannot be older than the post. If the edit time is greater than the age, the post would have been updated before it existed. post() refuses that with an IllegalArgumentException rather than storing a record no real post could have. I check this in post() and not in the setters, because the order of chained calls is free. A test may set the edit time before the age. Negative values for either are rejected in their setters, since a post published in the future is equally impossible.

Take an example of the plain case. A call to post(author, "1", "x") builds empty extras. locationName and locationCity are "", createDate is now minus 0, lastUpdateDate is that same string, and isTop, isBest and isRecommend are all "0". That is exactly what the present lines store.

Now a richer case. Extras set with an age of 3600000, an edit 60000 ago, and the top mark give createDate equal to now − 3600000 and lastUpdateDate equal to now − 60000. isTop is "1", isBest and isRecommend are "0", and the location fields stay empty. Seeding two posts with ages of 2000 and 1000 gives createDates at least 1000 ms apart in a known order, even if both calls land in the same millisecond. By contrast, an edit time of 5000 with no age throws before anything is added to the store.

posId and isContainsAttach stay as they are. A shared position and attachments would bring other records with them, probably in other collections, and guessing their shape is not something this helper should do. The comment that says both location fields and posId stay empty becomes false for the located case, so I reword it. The comment on lastUpdateDate still holds for the unedited case and stays. The header comment at the top of the file describes what the seeding helpers produce, so it gains a sentence saying that a post can carry these extras and is plain without them.

The holder needs a Set and a HashSet. The file imports HashMap and Map from java.util at the top, so I add those two imports there rather than spelling the names out in full. The holder itself goes next to the other nested test-support type, the Media provider, as a static nested class. Test classes in the same package, which both ForumReadTest and ForumWriteTest are, can then build it with a plain new.

A test of this helper should pin down several things. Plain extras leave a record field-for-field equal to the three-argument form, apart from timestamps and ids. A post seeded with an age sorts behind a fresher one on whatever list orders by time. Each mark setter turns on exactly its own flag. An edit newer than the post's age is accepted, while one older than the age throws. The edited case also shows whether the screens that display an edit time react to a lastUpdateDate that differs from createDate, which no seeded post could exercise before.

@@ -3,7 +3,9 @@
  * posts, replies, block follows and praises in the field shapes the app's requests leave, and that
  * drive screens by finding views by their shown text and clicking them. Each seeding helper adds
  * one record through server.store.add, and the record helpers return what add gives back so tests
- * can read the assigned id. The view helpers walk the view tree depth-first in child order.
+ * can read the assigned id. A post can also be seeded with extras that give it a place, an age,
+ * a later edit and board marks; without them it is fresh, unedited, placeless and unmarked.
+ * The view helpers walk the view tree depth-first in child order.
  * photo() and the Media provider work as a pair: photo() writes image bytes into the cache
  * directory and lists the path, and every media query answers all listed paths.
  */
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +65,36 @@
 
 	/** A post as publishPost.do leaves it. */
 	static Map<String, String> post(Map<String, String> author, String forumId, String content) {
+		return post(author, forumId, content, new PostExtras());
+	}
+
+	/**
+	 * A post as publishPost.do leaves it, with the place, age, edit and marks the extras set.
+	 * Plain extras give the same record as the three-argument post(). Throws
+	 * IllegalArgumentException when the extras date the edit before the post was created.
+	 */
+	static Map<String, String> post(Map<String, String> author, String forumId, String content, PostExtras extras) {
+		if (extras.editedAgo != null && extras.editedAgo > extras.age) {
+			throw new IllegalArgumentException("a post cannot be edited before it is created");
+		}
 		Map<String, String> post = new HashMap<String, String>();
 		post.put("forumUserId", author.get("forumUserId"));
 		post.put("forumId", forumId);
 		post.put("content", content);
-		// Both location fields stay empty and posId stays empty, as for a post with no place and
-		// no shared position.
+		// posId stays empty, as for a post with no shared position. The location fields stay
+		// empty unless the extras name a place.
 		post.put("isContainsAttach", "0");
-		post.put("locationName", "");
-		post.put("locationCity", "");
+		post.put("locationName", extras.locationName);
+		post.put("locationCity", extras.locationCity);
 		post.put("posId", "");
-		post.put("createDate", String.valueOf(System.currentTimeMillis()));
+		// One clock reading serves both times, so an age and an edit time keep their exact gap.
+		long now = System.currentTimeMillis();
+		post.put("createDate", String.valueOf(now - extras.age));
 		// An unedited post has its update time equal to its creation time.
-		post.put("lastUpdateDate", post.get("createDate"));
+		post.put("lastUpdateDate",
+				extras.editedAgo == null ? post.get("createDate") : String.valueOf(now - extras.editedAgo));
 		for (String flag : new String[] { "isTop", "isBest", "isRecommend" }) {
-			post.put(flag, "0");
+			post.put(flag, extras.marks.contains(flag) ? "1" : "0");
 		}
 		// Tests read the generated id from the returned map, as reply() does with post.get("id").
 		return server.store.add("posts", post);
@@ -225,6 +244,67 @@
 		return null;
 	}
 
+	/**
+	 * What sets a seeded post apart from a plain one: where it was published from, how long ago,
+	 * when it was last edited and which board marks it carries. Each setter returns the extras so
+	 * calls chain, in any order.
+	 */
+	static class PostExtras {
+		String locationName = "";
+		String locationCity = "";
+		/** Milliseconds between publishing and now; 0 for a post published now. */
+		long age = 0;
+		/** Milliseconds between the last edit and now; null for a post never edited. */
+		Long editedAgo = null;
+		/** The flag fields set to "1": any of isTop, isBest and isRecommend. */
+		final Set<String> marks = new HashSet<String>();
+
+		/** The place the post was published from. */
+		PostExtras at(String name, String city) {
+			locationName = name;
+			locationCity = city;
+			return this;
+		}
+
+		/** Publishes the post the given milliseconds before now. */
+		PostExtras ago(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("a post cannot be published in the future");
+			}
+			age = millis;
+			return this;
+		}
+
+		/** Last edits the post the given milliseconds before now; no more than its age. */
+		PostExtras editedAgo(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("a post cannot be edited in the future");
+			}
+			editedAgo = millis;
+			return this;
+		}
+
+		/** Pins the post to the top of its block. */
+		PostExtras top() {
+			return mark("isTop");
+		}
+
+		/** Marks the post as one of the block's best. */
+		PostExtras best() {
+			return mark("isBest");
+		}
+
+		/** Marks the post as recommended. */
+		PostExtras recommended() {
+			return mark("isRecommend");
+		}
+
+		private PostExtras mark(String flag) {
+			marks.add(flag);
+			return this;
+		}
+	}
+
 	/** The phone's media store: every query answers the photos the test has put on the phone. */
 	public static class Media extends android.content.ContentProvider {
 		/**
